A maiden's volley gives players no warning before it fires. Between the caster's stun and the first ring there are about twenty steps in which the volley entity is invisible and silent. The first sign of the attack is the shulker shot sound, and by then eight bullets are already flying. Players should be able to see which lanes the next ring will use and how close it is to firing, and hear a short cue just before each ring. This should work for single and triple volleys alike, and for a volley restored from a save.

Right now a volley does almost nothing visible between being armed and firing. `endTick` pre-increments `elapsed`. At step 9 it stuns the owner, if the owner is loaded. At step 29, and for triple volleys also at 34 and 39, it plays `SHULKER_SHOOT` at `BlockPos.containing(this.origin)` and spawns eight `BloodBulletEntity` instances along `DIRECTIONS` from `casterPosition` raised by `targetEyeHeight`. The entity itself has no model and no synced data, since `defineSynchedData` is empty. So from step 10 to step 28 the only hint is that the caster stands still, and nothing tells the player which way the bullets will go. That is the gap I want to close: a telegraph that shows the eight lanes and how charged the next ring is.

I want the telegraph to follow from state the volley already has, so nothing new needs saving. `elapsed` is already written as "MaidenElapsed" and clamped to 0..39 on load. `casterPosition` and `targetEyeHeight` are saved too. If the telegraph is a pure function of the current step and those fields, a volley restored mid-charge picks up exactly where it left off and the stored format stays the same. I prefer this to a separate charge counter, which would need a new key and could drift from `elapsed`.

The first decision is which ring the telegraph is counting down to. I will add a small helper that returns the next firing step at or after a given step, using the same numbers `endTick` fires on. It returns 29 for anything up to 29. After that, a single volley gets -1, and a triple volley gets 34 up to step 34 and 39 up to step 39. On an actual firing step, and whenever no ring remains, the telegraph draws nothing, so it never overlaps the shot itself.

The charge runs from a start step to the ring step. For the first ring, the start is the stun step, so the caster freezing and the lanes appearing happen together. I will pull that 9 into a `TELEGRAPH_START` constant and use it in the stun check too. Otherwise the two could silently drift apart if someone retunes one of them. For the second and third rings of a triple volley, the start is the previous ring, five steps earlier, matching the 29/34/39 spacing in `endTick`. Charge is `(current - from) / (ring - from)`, a value from 0 up to just below 1.

Each step during the charge draws particles along every lane at the launch point. That point is `casterPosition.x`, `casterPosition.y + targetEyeHeight`, `casterPosition.z`, the same point the bullets are placed at. The direction comes from `DIRECTIONS`, normalised, because the diagonal entries such as {1, 1} have length √2. The number of points per lane is `1 + (int) (charge * 3)`. The farthest point sits at `LANE_LENGTH * charge`, with `LANE_LENGTH` set to 3 blocks, and the points are spread evenly toward the launch point. As the ring gets closer, the lanes grow longer and denser.

Index 7 is the bullet that gets `lastDamage`. For a triple volley that may differ from `damage`, so its lane uses `DAMAGE_INDICATOR` while the others use `CRIMSON_SPORE`. The player can then tell which lane carries the last multiplier. I will extend the `DIRECTIONS` doc comment to say so.

For sound, I will play `EVOKER_PREPARE_ATTACK` `WARNING_LEAD` (3) steps before each ring, at the launch point, with pitch 1.5. I place it at the launch point rather than at `origin`, where the shot sound plays, because the warning is meant to say where the bullets come from. The shot sound itself stays where it is. When a ring fires, I also add a small `DAMAGE_INDICATOR` burst at the launch point, eight particles with 0.2 spread and 0.1 speed, right after the existing shot sound. That way the point the lanes were converging on visibly goes off.

Here are some example values. For a single volley at step 19, nothing visible happens today. With the change, the ring is 29 and the start is 9, so charge is 10/20 = 0.5 and each lane gets 1 + (int) 1.5 = 2 points, at 0.75 and 1.5 blocks. At step 26 the warning sound plays. At step 28, charge is 0.95 and there are 3 points, at roughly 0.95, 1.9 and 2.85 blocks. At step 29 the helper returns 29, equal to the current step, so the telegraph is skipped and the ring fires with its burst.

For a triple volley at step 31, the ring is 34 and the start is 29, so charge is 0.4 and each lane gets 2 points, at 0.6 and 1.2 blocks. Step 31 is also 34 − 3, so the warning plays. At step 40, which `endTick` never reaches because it discards at 39, the helper would return -1 anyway.

On ordering inside `endTick`, the telegraph call goes right after the stun block and before the firing block. It reads `casterPosition` and `targetEyeHeight` after `snapshot` has refreshed them, so the lanes follow the caster just as the bullets do.

When the owner is not loaded anywhere, `endTick` keeps firing from the last `casterPosition`, so the telegraph keeps drawing from there as well. When the caster is found in another level, `endTick` returns before the telegraph is reached, so nothing is drawn for a cancelled volley. Before step 9 nothing is drawn. The only exception is step 9 itself, where charge is 0 and all eight lanes collapse to one point at the launch position, which is fine as a first flash.

I considered drawing the lanes at the victim's `origin`. However, `origin` never moves and bullets do not leave from there, so lanes at `origin` would point at nothing. I also considered syncing a charge value to clients through entity data and rendering it client-side. That would need a renderer and a `defineSynchedData` change, which is far heavier than server-sent particles for an entity that already lives only on the server side of the logic.

The cost stays small. At most 8 lanes × 3 points = 24 single particles per step, plus the 8-particle burst on a ring step, sent through `ServerLevel.sendParticles` with zero spread and speed for the lane points. No new state is written. `addAdditionalSaveData` and `readAdditionalSaveData` are untouched, damage, timing and the stun durations of 28 and 45 are unchanged, and `submit` and `captureCaster` behave exactly as before for the maiden.

A test should pin down the helper's values: 29 for steps up to 29; -1 after that for single volleys; 34 and 39 for triple volleys in their windows. It should also check that a volley saved at, say, elapsed 20 and loaded again produces the same charge as before saving. The existing arena test that waits for a `MaidenVolleyEntity` to appear should still pass, because spawning and discarding are unchanged.

@@ -3,7 +3,10 @@
  * MaidenEntity. submit fills in the caster and victim data and spawns it. onAddedToLevel and tick
  * queue its UUID with ServerEndTickTasks, and endTick then advances a step counter: it stuns the
  * owner at step 9 and fires rings of eight bullets at step 29 (single) or steps 29, 34 and 39
- * (triple) before discarding itself. The armed flag and the stored dimension string gate every
+ * (triple) before discarding itself. From the stun until each ring, particles trace the eight
+ * lanes at the launch point and a warning sound plays shortly before the ring fires; all of it is
+ * derived from the step counter, so nothing extra is saved. The armed flag and the stored
+ * dimension string gate every
  * step. Saving keeps the whole state, and loading works out armed again so a restored volley
  * resumes only when its data still holds together.
  */
@@ -21,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -45,10 +49,23 @@
 public final class MaidenVolleyEntity extends Entity implements ServerEndTickTask {
     /**
      * Horizontal (x, z) firing directions, one bullet each per ring; index 7 ({-1, 1}) is the
-     * bullet that receives lastDamage.
+     * bullet that receives lastDamage, and its lane is telegraphed with a different particle.
      */
     private static final int[][] DIRECTIONS = {{1, 0}, {1, 1}, {0, 1}, {-1, 0},
             {-1, -1}, {0, -1}, {1, -1}, {-1, 1}};
+    /**
+     * Step at which the owner is stunned and the charge telegraph for the first ring starts.
+     */
+    private static final int TELEGRAPH_START = 9;
+    /**
+     * Steps before each ring at which the warning sound plays: 26 for the first ring, 31 and 36
+     * for the later rings of a triple volley.
+     */
+    private static final int WARNING_LEAD = 3;
+    /**
+     * Distance in blocks from the launch point that the lane particles approach at full charge.
+     */
+    private static final double LANE_LENGTH = 3.0;
     private UUID caster;
     private UUID target;
     private int targetEntityId;
@@ -197,15 +214,21 @@
         final int current = ++this.elapsed;
         // The stun starts at step 9 and lasts 28 or 45, which runs past the last firing step (9 +
         // 28 = 37 > 29, 9 + 45 = 54 > 39) if steps match game ticks.
-        if (current == 9 && owner != null) {
+        if (current == TELEGRAPH_START && owner != null) {
             owner.addEffect(new MobEffectInstance(StatusContent.STUNNED,
                     this.single ? 28 : 45, 0, true, false));
         }
+        // Draws the lanes of the coming ring; does nothing before the stun and on firing steps.
+        this.telegraph(server, current);
         // A single volley fires one ring at step 29; a triple volley fires three rings, 5 steps
         // apart, at 29, 34 and 39.
         if (current == 29 || (!this.single && (current == 34 || current == 39))) {
             server.playSound(null, BlockPos.containing(this.origin),
                     SoundEvents.SHULKER_SHOOT, SoundSource.HOSTILE, 1.0F, 2.0F);
+            // The point the lanes converged on bursts as the ring leaves it.
+            server.sendParticles(ParticleTypes.DAMAGE_INDICATOR, this.casterPosition.x,
+                    this.casterPosition.y + this.targetEyeHeight, this.casterPosition.z,
+                    8, 0.2, 0.2, 0.2, 0.1);
             for (int index = 0; index < DIRECTIONS.length; index++) {
                 final BloodBulletEntity bullet = new BloodBulletEntity((EntityType) ProjectileContent.BLOOD_BULLET.get(), server);
                 if (owner != null) {
@@ -244,6 +267,54 @@
             this.discard();
         } else {
             ServerEndTickTasks.schedule(server, this.getUUID());
+        }
+    }
+
+    /**
+     * Returns the firing step reached next at or after the given step, or -1 once no ring is
+     * left: 29 for a single volley, and 29, 34 or 39 for a triple volley, matching endTick.
+     */
+    private int nextRing(final int step) {
+        if (step <= 29) return 29;
+        if (this.single) return -1;
+        if (step <= 34) return 34;
+        if (step <= 39) return 39;
+        return -1;
+    }
+
+    /**
+     * Shows where the next ring will fly before it fires. From TELEGRAPH_START (or the previous
+     * ring) until the ring step, every lane gets particles along its firing direction from the
+     * launch point, reaching further out and growing denser as the ring nears; WARNING_LEAD steps
+     * before each ring a warning sound plays at the launch point. Firing steps draw nothing.
+     */
+    private void telegraph(final ServerLevel server, final int current) {
+        if (current < TELEGRAPH_START) return;
+        final int ring = this.nextRing(current);
+        if (ring < 0 || ring == current) return;
+        // Same launch point as the bullets use.
+        final double x = this.casterPosition.x;
+        final double y = this.casterPosition.y + this.targetEyeHeight;
+        final double z = this.casterPosition.z;
+        if (current == ring - WARNING_LEAD) {
+            server.playSound(null, BlockPos.containing(x, y, z),
+                    SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 1.0F, 1.5F);
+        }
+        // The first ring charges from the stun step, later rings from the ring 5 steps before.
+        final int from = ring == 29 ? TELEGRAPH_START : ring - 5;
+        final double charge = (double) (current - from) / (ring - from);
+        final int points = 1 + (int) (charge * 3);
+        for (int index = 0; index < DIRECTIONS.length; index++) {
+            final double dx = DIRECTIONS[index][0];
+            final double dz = DIRECTIONS[index][1];
+            // Diagonal entries have length sqrt(2); normalise so every lane is equally long.
+            final double length = Math.sqrt(dx * dx + dz * dz);
+            for (int point = 1; point <= points; point++) {
+                final double distance = LANE_LENGTH * charge * point / points;
+                server.sendParticles(index == 7 ? ParticleTypes.DAMAGE_INDICATOR : ParticleTypes.CRIMSON_SPORE,
+                        x + dx / length * distance, y, z + dz / length * distance,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 
